When a mount data set is to be allocated, an unusable request is hard to correct. Checking ends at the first problem even when the caller passes stopOnErr as false, a missing Volser fails with return code 1 and no message, and bad cylinder values never say which one is wrong. With stopOnErr false, one call should report every name, location and space problem; with true it should stop at the first. Location and space problems should each give a reason, followed by a single BPXCIM0005. A primary below 1 or a negative secondary should be refused before creation. Return codes stay as they are.

The allocation path checks the data set name, then the location, then the space, and each of those checks returns 1 as soon as it fails. The method accepts a stopOnErr argument, but none of these checks looks at it, so a caller that passes false gets the same early exit as one that passes true. Somebody with three mistakes in a request learns about them one at a time, over three attempts.

The location check is worse, because it fails silently. When setLocation returns false, the only trace of it is a diagnostic line written if cvTrcLvl is set, and then the method returns 1. With tracing off, that step puts nothing in the log to say that Volser is the problem. The space check does log BPXCIM0005, but one catch block covers both conversions, so the message cannot say whether PrimCylinders or SecCylinders is at fault.

Zero is a further gap. The comment above setSpace says that a primary of 0 is refused there without an error and that createDataset then returns false. So a value that can be judged from the request alone travels all the way to the creation step before anyone hears about it, and even then the message carries no reason.

I want the checks to form one phase that finishes before creation starts. Two flags describe its outcome. nameOk records whether the name is usable, and parmsOk records whether location and space are. I keep them apart because their messages differ today: a missing name logs BPXCIM0004 and a rejected name logs BPXCIM0003, neither followed by BPXCIM0005, while bad space ends in BPXCIM0005. Keeping the distinction means a request whose only fault is its name still logs exactly what it logs now.

For the reasons I reuse BPXCIM0003. The rejected-name branch already passes it a data set name and a free text, namely the exception's string, so its second slot is a natural home for something like "Volser is missing". New message keys would read better and could be translated, but they need entries in the message bundle, which is a separate piece of work. The price is that these reasons are fixed English text, which I accept for now.

Location and space problems each log their own BPXCIM0003, and then BPXCIM0005 is logged once for the whole request. I considered repeating BPXCIM0005 after every reason, but it says the same thing each time and would only hide the lines that matter. Bad space still produces it, so anyone who looks for that message after a space error still finds it, now with the reason in front. A missing Volser now gets it too, where before there was nothing.

Take a request with the name TEST.HFS, no Volser, PrimCylinders of "ten" and no SecCylinders, not SMS managed, with stopOnErr false. Under the present lines setLocation returns false and the method returns 1 with no message at all. Under the new lines it logs BPXCIM0003 with "Volser is missing", BPXCIM0003 with "PrimCylinders=ten is not a valid cylinder count", BPXCIM0003 with "SecCylinders is missing", then one BPXCIM0005, and returns 1. With stopOnErr true, the same request logs only the Volser reason and BPXCIM0005, again returning 1.

A second request has an empty name, a good Volser, a primary of "0" and a secondary of "1". Today it logs BPXCIM0004 and returns 1, and the zero stays hidden until the name is fixed. With stopOnErr false the new lines log BPXCIM0004, then BPXCIM0003 for "(no name)" with "PrimCylinders=0 is less than 1", then BPXCIM0005. I use that placeholder because there is no data set name to put in the first slot, and a null there would probably show up as odd text in the finished message.

The cylinder parsing goes into its own method because the two counts need the same treatment and differ only in keyword and minimum. It distinguishes three faults: missing or empty, not convertible, and below the minimum. The minimum is 1 for the primary and 0 for the secondary. Both are non-negative, so -1 is safe as the result for an unusable count and can never be mistaken for a good one. Text such as "3000000000" fails conversion like letters do, which is why the wording speaks of a valid cylinder count and not of digits.

I deliberately do not start treating an absent SecCylinders as zero. It is tempting, since a secondary of 0 is accepted, but today a missing value raises NumberFormatException and fails the request. Turning that into a successful allocation would be a different decision about defaults, not better reporting. Negative counts are the one place where the rules get stricter: at present they go straight to setSpace, and I do not think a negative size is ever a sensible request.

Names containing an ampersand need care. They are logged with BPXCIM0006 and treated as success, returning 0 before location or space is looked at. That branch must keep its place ahead of the remaining checks, otherwise a deferred request with no Volser would begin to fail. The condition gains a test of nameOk only because, with stopOnErr false, control can now reach it when the name is null.

Continuing after a bad name also means that setLocation can run on a BpxMntDatasetDD whose name was never set. I expect it simply stores its arguments, but that still has to be checked in that class. The trace line after it calls getName, and I would rather not depend on what that gives for an unnamed object, so the line uses dsNameRP instead. Calling setSpace stays behind the combined check, so it only ever sees counts that have passed, and nothing is created from a request that failed any part.

The meaning of stopOnErr deserves a word in the method's description, because callers currently have no way to tell what it does here. Callers that pass false will see more messages than before for a request with several faults, though never a different return code for the faults that already fail today. A caller that passes true sees one visible difference for a missing Volser, namely that it is finally reported.

Tests should pin down the messages in order as well as the return code. The important cases are the two requests above with both values of stopOnErr, a rejected name combined with bad space, a primary of 0 and of 1, a secondary of -1 and of 0, and a name with an ampersand plus a missing Volser, which must still return 0 with only BPXCIM0006. A valid request should reach setSpace with the same two numbers as before, and a failing one should never reach it.

@@ -11,7 +11,8 @@
 
 /**
  * CIM update supporter for define mount. Allocates the mount data set
- * when the request asks for it.
+ * when the request asks for it. The name, the location and the space are
+ * checked before anything is created, and each problem found is logged.
  */
 
 public class BpxDefMntDS  extends CimUpdateAdditive {
@@ -59,6 +60,16 @@
   private final static String StorClass        = "SMSStoreClass";
   private final static String DataClass        = "SMSDataClass";
 
+  /** Smallest cylinder counts accepted, and the result for an unusable count */
+
+  private final static int MinPrimCylinders = 1;
+  private final static int MinSecCylinders  = 0;
+  private final static int BadCylinders     = -1;
+
+  /** Stands for the data set name in messages when the request gives none */
+
+  private final static String NoDSName = "(no name)";
+
   //   trace object for this supporter
 
   private CimExtendedTrace cvTrace = null;
@@ -98,7 +109,18 @@
     return requestParmValue;
   }
   
-  //  Define Mount Method
+  /**
+   * Define Mount Method. Allocates the mount data set when the request asks for it.
+   *
+   * With stopOnErr true the first problem found in the request ends the checks. With false the
+   * remaining name, location and space checks still run, so that one call logs every problem.
+   * The data set is created only when no check has failed.
+   *
+   * @param Request   the mount request holding the allocation parameters
+   * @param stopOnErr whether the first problem found ends the checks
+   * @param udClass   not used by this supporter
+   * @return 0 when the data set is allocated, skipped or deferred, 1 when a problem was logged
+   */
 
   public int performUpdate(CimRequest Request,
       boolean stopOnErr,
@@ -122,7 +144,8 @@
   //  ("MntOptOptAllocateDataset" is YES),
   //  then attempt to allocate the data set using name,
   //  volser and unit or the SMS classes, and the DASD
-  //  space definition supplied.
+  //  space definition supplied.  All of these are checked
+  //  first; nothing is created if one of them is unusable.
 
   String AutoAllocate = getReqParm(Request, MntAllocateYesOrNo);
   if (CimExtendedTrace.cvTrcLvl) 
@@ -145,14 +168,17 @@
        cvTrace.diagnostic("HFS data set Name is: " + dsNameRP, THISCLASS, "performUpdate");
 
     // Returns 1 for every failure below; 0 means allocated, skipped or deferred.
-    if (dsNameRP == null || dsNameRP.equals(""))
+    boolean nameOk = (dsNameRP != null) && (!dsNameRP.equals(""));
+    String dsNameMsg = nameOk ? dsNameRP : NoDSName;
+    if (!nameOk)
     {
       logMessage("BPXCIM0004",null,null,null);
-      return myRC;
+      if (stopOnErr)
+        return myRC;
     }
 
     // Dataset names containing symbols are not allocated here
-    if ( dsNameRP.indexOf('&') != -1 )
+    if ( nameOk && (dsNameRP.indexOf('&') != -1) )
     {
       // The mount point is read only to fill the message text.
       String mountPointRP = getReqParm(Request, MntMountPoint);
@@ -168,15 +194,20 @@
   
     //  Set the dataset name
 
-    try
-    {
-      NDD.setName(dsNameRP);
-    }
-    catch(CimException ex)
-    {
-      // A name the CimDatasetDDName constructor rejects is reported as BPXCIM0003.
-      logMessage("BPXCIM0003", dsNameRP, ex.toString(), null);
-      return myRC;
+    if (nameOk)
+    {
+      try
+      {
+        NDD.setName(dsNameRP);
+      }
+      catch(CimException ex)
+      {
+        // A name the CimDatasetDDName constructor rejects is reported as BPXCIM0003.
+        logMessage("BPXCIM0003", dsNameRP, ex.toString(), null);
+        if (stopOnErr)
+          return myRC;
+        nameOk = false;
+      }
     }  
     
     // ------------------------------------- //
@@ -213,41 +244,50 @@
       // Fails only when Volser is absent; Unit is optional.
       rcLocOrSMS = NDD.setLocation(VolserRP, UnitRP);
       if (CimExtendedTrace.cvTrcLvl && rcLocOrSMS)
-        cvTrace.diagnostic("HFS data set:" + NDD.getName() + " Location is: " + 
+        cvTrace.diagnostic("HFS data set:" + dsNameRP + " Location is: " + 
                            NDD.getLocation().toString(), THISCLASS, "performUpdate");
 
     }
 
-    // In practice only a non-SMS request without Volser reaches this return.
-    if (rcLocOrSMS == false)      // didn't set location or SMS classes; no point continuing
+    // In practice only a non-SMS request without Volser gets in here.
+    if (rcLocOrSMS == false)      // didn't set location or SMS classes
     {
       if (CimExtendedTrace.cvTrcLvl) 
          cvTrace.diagnostic("HFS data set allocation falied because of missing location data.",
                                                               THISCLASS, "performUpdate");
+      logMessage("BPXCIM0003", dsNameMsg, Volser + " is missing", null);
+    }
+
+    // set the DASD space specified as (size in cylinders)
+
+    boolean parmsOk = rcLocOrSMS;     // false once location or space is unusable
+    int primSpace = BadCylinders;
+    int secSpace  = BadCylinders;
+
+    if (parmsOk || !stopOnErr)
+    {
+      primSpace = getCylinders(Request, PrimCylinders, MinPrimCylinders, dsNameMsg);
+      parmsOk = parmsOk && (primSpace != BadCylinders);
+    }
+
+    if (parmsOk || !stopOnErr)
+    {
+      secSpace = getCylinders(Request, SecCylinders, MinSecCylinders, dsNameMsg);
+      parmsOk = parmsOk && (secSpace != BadCylinders);
+    }
+
+    // Each location or space problem has logged its reason; BPXCIM0005 closes them, once.
+    if (!parmsOk)
+      logMessage("BPXCIM0005", dsNameMsg, null, null);
+
+    // A name problem has logged its own message above.
+    if (!nameOk || !parmsOk)
       return myRC;
-    }
-
-    // set the DASD space specified as (size in cylinders)
-
-    String primSpastring = getReqParm(Request, PrimCylinders);
-    String secSpastring = getReqParm(Request, SecCylinders);
-
-    int primSpace, secSpace;
-
-    // Both values must be decimal integer strings.
-    try {
-      primSpace = Integer.valueOf(primSpastring).intValue();
-      secSpace  = Integer.valueOf(secSpastring).intValue();
-    } catch (NumberFormatException ex) {
-      logMessage("BPXCIM0005", dsNameRP, null, null);
-      return myRC;
-    }
 
     if (CimExtendedTrace.cvTrcLvl) 
       cvTrace.diagnostic("HFS data set requested size is: " + primSpace + "/" + secSpace, THISCLASS, "performUpdate");
 
-    // A primary of 0 is refused without an error here; createDataset then returns false and
-    // BPXCIM0005 is logged below.
+    // Both counts have reached their minimum, so a primary of 0 never gets this far.
     NDD.setSpace(primSpace,secSpace);
 
     // ---------------------------------- //
@@ -287,6 +327,48 @@
 
   }   // END PERFORMUPDATE
 
+
+  /**
+   * Returns the cylinder count given by a request parameter. A value that is missing, is not a
+   * decimal integer or is below the minimum is logged as BPXCIM0003 with the reason, and
+   * BadCylinders is returned for it.
+   */
+  private int getCylinders(CimRequest Request, String requestParmKeyword,
+      int minimum, String dsName)
+  {
+    if (CimExtendedTrace.cvTrcLvl)
+       cvTrace.internalCall(Request.toString(), true, THISCLASS, "getCylinders");
+
+    int cylinders = BadCylinders;
+    String reason = null;             // stays null while the value is usable
+    String cylString = getReqParm(Request, requestParmKeyword);
+
+    if (cylString == null || cylString.equals(""))
+    {
+      reason = requestParmKeyword + " is missing";
+    }
+    else
+    {
+      try {
+        cylinders = Integer.valueOf(cylString).intValue();
+        if (cylinders < minimum)
+          reason = requestParmKeyword + "=" + cylString + " is less than " + minimum;
+      } catch (NumberFormatException ex) {
+        reason = requestParmKeyword + "=" + cylString + " is not a valid cylinder count";
+      }
+    }
+
+    if (reason != null)
+    {
+      logMessage("BPXCIM0003", dsName, reason, null);
+      cylinders = BadCylinders;
+    }
+
+    if (CimExtendedTrace.cvTrcLvl)
+       cvTrace.internalCall(Request.toString(), false, THISCLASS, "getCylinders");
+
+    return cylinders;
+  }
 
   private void logMessage(String key, String text1, String text2, String text3)
   {
